In the payment history list, a record with neither a zero amount nor usable discount details shows no badge, but the row still leaves an empty gap where the badge would be. That keeps rows uniform, yet a screen whose records are mostly full-price purchases has no way to get rid of the blank area. Let a screen choose whether rows without a badge keep that space or close up. The choice should apply to every row without a badge and take effect on rows already displayed. Screens that choose nothing must look exactly as they do today.

The badge is the tvVoucher view, and a bind makes it visible when the amount is 0 or when discount info is present. In every other case it becomes View.INVISIBLE, which stops it drawing but leaves it measured and laid out. The gap is therefore not an accident of the layout file; it comes from the visibility constant that this class picks, and a screen using the adapter has no say in it.

There are two places where the badge ends up hidden, and both matter. The first is the plain case in updateTextViewVoucher, with a non-zero amount and no discount info. The second is in setViewVoucherInfo, where discount info exists but its type is empty, so the view is hidden again right after being made visible. If I only made the first one adjustable, a screen that asked for compact rows would still show a gap on records with an empty discount type, which would look random to the user.

For that reason I route both through one small method, hideVoucher, which chooses between View.INVISIBLE and View.GONE from a single boolean field. The rules for whether a badge shows stay where they are, and only the way of hiding it is shared. Simply replacing INVISIBLE with GONE would be shorter, but it would change the appearance of every screen at once. The adapter is created by both a payment history fragment and a member record activity, and each passes only its list, so the field starts as true and the constructor keeps its signature. Neither has to change.

I prefer a setter over a second constructor argument because this is a display preference, not something the adapter needs in order to exist. A boolean is also safer than accepting a raw visibility value, since a caller could then pass View.VISIBLE and end up with an old badge showing on a row that should have none. A matching getter lets a screen read the present choice without keeping its own copy.

Take a record with an amount of 1200 and null discount info. Today the condition is false and the badge becomes INVISIBLE, so its space stays. With the new lines and no call to the setter, hideVoucher also gives INVISIBLE. After setKeepVoucherSpace(false) the same record gives GONE and the space is released. A record of 1200 whose discount info has an empty type goes VISIBLE and then INVISIBLE today; with the space given up it goes VISIBLE and then GONE. A record with an amount of 0 stays VISIBLE under either setting.

Recycling needs a thought, because a view that was GONE for one record can be reused for one that has a badge. That is already covered: visibility is assigned in both branches on each bind, so a reused view returns to VISIBLE when its new record calls for it. Rows already on screen are different, since changing a field does not rebind them. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so repeating a call costs nothing. It should be called from screen setup or an event handler, not from inside a layout pass, where RecyclerView rejects such notifications.

One thing still has to be checked before a screen opts in: how the row layout behaves when the badge is gone. If other views are positioned relative to tvVoucher, they will probably shift, which may or may not be wanted. The default does not exercise that path, so it is a question for the screen that turns the option on.

A test should bind a record without discount info and one with an empty discount type, and expect INVISIBLE by default and GONE after the space is given up. It should also bind a zero-amount record to a holder whose badge was GONE and expect VISIBLE, and check that setting the value already in force sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each payment record to a row showing the product name, purchase time, price and an
  * optional badge. After the fixed fields, the badge logic decides visibility, then style and text,
- * in that order.
+ * in that order. A row without a badge keeps the badge's space unless the screen asks for such rows
+ * to close up.
  */
 package com.evredor.member.ui.adapter;
 
@@ -24,8 +25,30 @@
 import java.util.List;
 
 public class PaymentHistoryAdapter extends BaseQuickAdapter<PaymentHistory, BaseViewHolder> {
+    // Whether a row without a badge leaves the badge's space empty (true) or gives it up (false).
+    private boolean keepVoucherSpace = true;
+
     public PaymentHistoryAdapter(@Nullable List<PaymentHistory> data) {
         super(R.layout.item_payment_history, data);
+    }
+
+    /**
+     * Sets whether a row without a badge keeps the space of the badge. The space is kept by
+     * default, which gives all rows the same layout.
+     *
+     * @param keepVoucherSpace true to leave the space empty, false to let the row close up
+     */
+    public void setKeepVoucherSpace(boolean keepVoucherSpace) {
+        if (this.keepVoucherSpace == keepVoucherSpace) {
+            return;
+        }
+        this.keepVoucherSpace = keepVoucherSpace;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepVoucherSpace() {
+        return keepVoucherSpace;
     }
 
     @Override
@@ -45,14 +68,18 @@
 
     private void updateTextViewVoucher(BaseViewHolder helper, PaymentHistory item) {
         TextView view = helper.getView(R.id.tvVoucher);
-        // Visibility is set on every bind because rows are recycled. INVISIBLE keeps the badge's
-        // space in the layout.
+        // Visibility is set on every bind because rows are recycled.
         if (item.getMoney() == 0 || item.getDiscountInfo() != null) {
             view.setVisibility(View.VISIBLE);
             setViewVoucherInfo(helper, item);
         } else {
-            view.setVisibility(View.INVISIBLE);
+            hideVoucher(view);
         }
+    }
+
+    private void hideVoucher(TextView view) {
+        // INVISIBLE keeps the badge's space in the layout, GONE releases it.
+        view.setVisibility(keepVoucherSpace ? View.INVISIBLE : View.GONE);
     }
 
     private void setViewVoucherInfo(BaseViewHolder helper, PaymentHistory item) {
@@ -64,7 +91,7 @@
             view.setText(R.string.member_center_payment_history_voucher_gift);
         } else if (discountInfo == null || TextUtils.isEmpty(discountInfo.getType())) {
             // This undoes the VISIBLE set just before, when discount info has no type.
-            view.setVisibility(View.INVISIBLE);
+            hideVoucher(view);
         } else {
             setDiscountInfo(view, discountInfo);
         }
